When the inflated dialog layout lacks its title, message or buttons view, TvDialog.Builder.create() fails with a null error that never says which layout is at fault. It should fail with an illegal-state error naming the missing view and the layout, so a broken layout variant is quick to find.

create() inflates R.layout.layout_dialog and then looks up three views in it with findViewById. That method returns null when the id is absent from the inflated tree, and Kotlin lets the result through as a platform type. The ids still compile as long as any layout declares them, so one variant of layout_dialog, for example for another screen configuration, can lose a view without a build error. The failure then appears at runtime as a null error that does not mention the layout.

I want one private helper, requireDialogView, that does the lookup and turns a null result into an IllegalStateException with a useful message. Safe calls would be shorter, but they would hide the fault: the dialog would appear without its text or without the buttons that the caller configured. The platform's requireViewById needs API level 28, and its message does not name the id or the layout. The helper takes both names from getResourceEntryName, because a raw integer id in a crash log helps nobody.

Suppose a variant has no view with the id buttons. At present setButtons is called on null, and the resulting NullPointerException probably speaks only of that method call. With the helper, the same layout gives "Layout layout_dialog has no view with id buttons". If title is missing, null currently goes to titleStyler as its receiver, so what the error says depends on where the null is first noticed. The new message is the same sentence ending in title, and it is raised before the styler runs.

Each lookup stays at its point of use. Checking all three ids up front could reject a dialog that never reaches setButtons and works today. With a complete layout, the stylers and setButtons receive the same views and arguments as before. The exception type does change from a null error to IllegalStateException, which matters only to code that catches the former, and I think that is unlikely. A test should inflate a variant without one of the views and pin down the exception type and both names in the message, and it should also check that a complete layout still opens.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import app.animation.ButtonItem
 import ru.syreno.tv.presentation.base.view.BaseButtonsGroup
@@ -58,12 +60,23 @@
                 }
             }
 
+        /**
+         * Finds a view that every variant of layout_dialog must contain. When the inflated variant
+         * lacks it, the error names both the view and the layout.
+         */
+        private fun <T : View> View.requireDialogView(@IdRes viewId: Int): T =
+            checkNotNull(findViewById<T>(viewId)) {
+                val viewName = resources.getResourceEntryName(viewId)
+                val layoutName = resources.getResourceEntryName(R.layout.layout_dialog)
+                "Layout $layoutName has no view with id $viewName"
+            }
+
         fun create() = Dialog(context, R.style.Theme_TvDialog).apply {
             val dialogView =
                 LayoutInflater.from(context).inflate(R.layout.layout_dialog, null, false)
             with(dialogView) {
-                findViewById<TextView>(R.id.title).titleStyler()
-                findViewById<TextView>(R.id.message).messageStyler()
+                requireDialogView<TextView>(R.id.title).titleStyler()
+                requireDialogView<TextView>(R.id.message).messageStyler()
 
                 val positiveButton = this@Builder.positiveButton?.let { createButton(it, this@apply) }
                 val negativeButton = this@Builder.negativeButton?.let { createButton(it, this@apply) }
@@ -81,7 +94,7 @@
                         ?: 0
                     // Focus is requested, and it starts on the positive button when present,
                     // otherwise on the negative one.
-                    findViewById<BaseButtonsGroup>(R.id.buttons).setButtons(
+                    requireDialogView<BaseButtonsGroup>(R.id.buttons).setButtons(
                         buttons = buttonsList,
                         focus = true,
                         index = positiveIndex
